The admin spawn command can report success when no Death Note appeared. `triggerSpawn` returns true as soon as the cap check passes, even if every online player already holds a note, or if nobody is online when it runs. `triggerSpawnFor` returns true even when the level rejects the note entity. In that rejected case the handler still tracks an entity that does not exist, resets the spawn timer, and tells the target that something has fallen.

These calls should return false whenever no note actually spawned. Each refusal should be logged at warning level with its specific reason, so operators are not misled and the automatic timer is not reset by a spawn that never happened.

Today the two public entry points only treat the cap as a reason to fail. `triggerSpawn` checks `isAtCap`, calls `spawnNote`, and returns true unconditionally. `spawnNote` is void, yet it has two silent exits. The first is a bare `return` when the server's player list is empty. The second comes after logging "No eligible targets (all players hold notes). Skipping spawn." at info level. The admin command stores the result in `boolean fired`, so in both situations it tells the operator a note fired when nothing appeared.

`spawnNoteFor` has a worse gap. It calls `spawnLevel.m_7967_(entity)` and discards the boolean that call returns. Everything after that point assumes the entity is in the world. The UUID goes into `fallingNotes` and `fallingLevels`, `lastSpawnTime` is reset, particles and sounds play, and the target gets two chat lines, the second saying "Something has fallen from the sky...". If the level turned the entity away, perhaps because a join event was cancelled, the player is promised a note that does not exist. The automatic timer also restarts its 45-minute wait from a spawn that never happened. The tracking entry does clean itself up on the next tick, because `tickSpiralTrails` drops UUIDs it cannot find, but that is cleanup after a lie rather than handling the failure.

The fix I want is for the spawn helpers to report whether a note entity really entered a level. `spawnNote` and `spawnNoteFor` become boolean. `spawnNote` returns false on its two no-target exits and otherwise returns whatever `spawnNoteFor` returns. `spawnNoteFor` returns false as soon as `m_7967_` refuses the entity, before it touches the tracking maps, the timer, the effects or the chat, and returns true after the final status log. `triggerSpawn` and `triggerSpawnFor` then return those results directly instead of a constant true.

I considered checking for a target up front in `triggerSpawn` by duplicating the holder filter, so it could refuse before calling `spawnNote`. That would copy the eligibility rules into a second place where they could drift. Letting `spawnNote` say what happened keeps the selection logic in one spot. I also considered throwing from `spawnNoteFor` when the level refuses the entity. The command and the tick handler would then both need try/catch around a case that is an expected outcome rather than a bug, and the rest of the handler communicates through return values and log lines, not exceptions.

For the messages, each failure should name its cause in the log. The existing `logSpawnStatus` already prints a useful line: total against max, active count, falling count, then the context string. A refusal deserves the same numbers at warning level, because the counts are exactly what an operator needs to understand a cap refusal. So I'll move the body into a shared helper that takes a log4j `Level`. `logSpawnStatus` keeps its signature and stays at info, so the success line "Death Note spawned near player: …" is unchanged. A new failure helper logs at WARN. The format string and the counting are shared, so both kinds of line look alike and the scan in `countFloatingNotes` is written once. The logger is still obtained the same way, by name, through `LogManager`, and `Logger.log(Level, String, Object...)` is part of the log4j API already in use.

The reasons I plan to log are these. When the cap blocks a manual spawn, `triggerSpawn` logs "Manual spawn refused: note cap reached." and `triggerSpawnFor` includes the target's name. `spawnNote` logs "No players online. Skipping spawn." for an empty list. The all-holders exit keeps its existing text but moves to warning level. `spawnNoteFor` logs that the level refused the note entity near the named player. The cap refusals are logged only on the manual paths. The automatic tick checks `isAtCap` every five minutes, and warning there would flood the log in a normal capped state, so that check stays silent as it is today.

`forceSpawnFor` stays void so its signature does not shift under any caller. Its failures still reach the log through `spawnNoteFor`. The tick handler's call to `spawnNote` remains a plain statement that ignores the result. That compiles as before, and it now behaves better: a refused entity no longer resets `lastSpawnTime`, so the pity roll tries again at the next multiple of 6000 ticks instead of waiting another full interval.

Here is an example. Two players are online and both are holders, `maxNoteCount` is 3, the registry reports 2 active and no note items lie in any level. `isAtCap` sees 2 + 0 < 3 and passes. Today `spawnNote` logs "[KiraMod] Death Notes: 2/3 (active=2, falling=0) — No eligible targets (all players hold notes). Skipping spawn." at info and `triggerSpawn` returns true. With the change, the same line is written at WARN and `triggerSpawn` returns false, so `fired` is false in the command.

A second example uses `triggerSpawnFor` with a target named Alex while the level rejects the entity. Today the result is true, both tracking maps get an entry, the timer resets, particles and sounds play, Alex reads both chat lines, and an info line claims the note spawned. After the change, none of that happens. A warning names Alex and says the level refused the entity, and the call returns false.

One edge case is the all-holders warning on the automatic path. The tick handler only reaches `spawnNote` when at least one player is online and the roll succeeds. If every online player holds a note, that warning can repeat at most once per pity check, roughly every five minutes, instead of appearing at info. That situation is unusual enough that surfacing it is reasonable. The empty-list exit should not normally happen on the automatic path, since the player-count guard runs first, so its warning mainly serves the manual command.

A few comments need adjusting to stay true. The javadoc on `spawnNote` should say false is returned when there is no target. The comment on the timer reset in `spawnNoteFor` should say it applies to successful spawns, since a refused entity now returns before it. The doc comments on the trigger methods should describe the new false cases. The javadoc on the logging method still describes the falling count and moves to the shared helper.

A test should pin down several things. `triggerSpawn` must return false with nobody online and when every player is a holder. `triggerSpawnFor` must return false and leave `lastSpawnTime` and the tracking maps untouched when the level refuses the entity. A normal spawn must still return true and log at info. The cap path should also be checked: it still returns false before any selection happens, now with a warning naming the cap.

@@ -192,18 +192,29 @@
         }
     }
 
-    /** Spawns a note near a chosen player — respects max count. */
+    /**
+     * Spawns a note near a chosen player — respects max count. Returns false when the cap is
+     * reached, when no player can receive a note, or when the level refuses the note entity.
+     */
     public static boolean triggerSpawn(ServerLevel overworld) {
-        if (isAtCap(overworld)) return false;
-        spawnNote(overworld);
-        return true;
-    }
-
-    /** Spawns a note near the given player — respects max count. */
+        if (isAtCap(overworld)) {
+            logSpawnFailure(overworld, "Manual spawn refused: note cap reached.");
+            return false;
+        }
+        return spawnNote(overworld);
+    }
+
+    /**
+     * Spawns a note near the given player — respects max count. Returns false when the cap is
+     * reached or when the level refuses the note entity.
+     */
     public static boolean triggerSpawnFor(ServerLevel overworld, ServerPlayer target) {
-        if (isAtCap(overworld)) return false;
-        spawnNoteFor(overworld, target);
-        return true;
+        if (isAtCap(overworld)) {
+            logSpawnFailure(overworld, "Manual spawn for " + target.m_7755_().getString()
+                    + " refused: note cap reached.");
+            return false;
+        }
+        return spawnNoteFor(overworld, target);
     }
 
     /** Spawns a note near the given player — bypasses cap. */
@@ -239,12 +250,15 @@
 
     /**
      * Prefers non-holders at least 80 blocks from every holder. Failing that, any non-holder is
-     * used, and if there is none, no note spawns.
-     */
-    private static void spawnNote(ServerLevel overworld) {
+     * used, and if there is none, no note spawns and false is returned.
+     */
+    private static boolean spawnNote(ServerLevel overworld) {
         // Draws players from the whole server, not only those in the overworld.
         List<ServerPlayer> players = overworld.m_7654_().m_6846_().m_11314_();
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) {
+            logSpawnFailure(overworld, "No players online. Skipping spawn.");
+            return false;
+        }
 
         KiraPlayerData pd = KiraPlayerData.get(overworld);
 
@@ -268,15 +282,15 @@
                     .toList();
             if (nonHolders.isEmpty()) {
                 // Every player on the server holds a note — skip entirely
-                logSpawnStatus(overworld, "No eligible targets (all players hold notes). Skipping spawn.");
-                return;
+                logSpawnFailure(overworld, "No eligible targets (all players hold notes). Skipping spawn.");
+                return false;
             }
             target = nonHolders.get(overworld.f_46441_.m_188503_(nonHolders.size()));
         } else {
             target = eligible.get(overworld.f_46441_.m_188503_(eligible.size()));
         }
 
-        spawnNoteFor(overworld, target);
+        return spawnNoteFor(overworld, target);
     }
 
     /** True if candidate is at least MIN_HOLDER_DISTANCE from every current holder. */
@@ -297,9 +311,10 @@
 
     /**
      * Spawns the note within ±3 blocks horizontally and 20 blocks above the target, in the
-     * target's own level, then starts tracking it.
-     */
-    private static void spawnNoteFor(ServerLevel overworld, ServerPlayer target) {
+     * target's own level, then starts tracking it. Returns false, with nothing tracked and no
+     * message sent, when the level refuses the note entity.
+     */
+    private static boolean spawnNoteFor(ServerLevel overworld, ServerPlayer target) {
         ServerLevel spawnLevel = target.m_284548_();
         double spawnX = target.m_20185_() + (spawnLevel.f_46441_.m_188500_() - 0.5) * 6.0;
         double spawnZ = target.m_20189_() + (spawnLevel.f_46441_.m_188500_() - 0.5) * 6.0;
@@ -313,13 +328,19 @@
         // cap applies.
         entity.m_146915_(true);
         entity.m_32062_();
-        spawnLevel.m_7967_(entity);
+        if (!spawnLevel.m_7967_(entity)) {
+            // The level turned the entity away (for example a cancelled join event): nothing is
+            // tracked, the spawn timer keeps running and the target is not told anything.
+            logSpawnFailure(overworld, "Level refused the Death Note entity near player: "
+                    + target.m_7755_().getString() + ". Skipping spawn.");
+            return false;
+        }
 
         // Track for spiral VFX
         fallingNotes.put(entity.m_20148_(), 0f);
         fallingLevels.put(entity.m_20148_(), spawnLevel);
 
-        // Resets the spawn timer on every spawn, including forced and triggered ones.
+        // Resets the spawn timer on every successful spawn, including forced and triggered ones.
         lastSpawnTime = overworld.m_46467_();
 
         // Spawn VFX — ominous dark burst
@@ -349,20 +370,30 @@
                 .m_7220_(Component.m_237113_("Something has fallen from the sky...").m_130938_(s -> s.m_178520_(0xAA3333))));
 
         logSpawnStatus(overworld, "Death Note spawned near player: " + target.m_7755_().getString());
+        return true;
+    }
+
+    private static void logSpawnStatus(ServerLevel overworld, String context) {
+        logSpawn(overworld, org.apache.logging.log4j.Level.INFO, context);
+    }
+
+    /** Same status line as a successful spawn, at warning level, for a spawn that did not happen. */
+    private static void logSpawnFailure(ServerLevel overworld, String context) {
+        logSpawn(overworld, org.apache.logging.log4j.Level.WARN, context);
     }
 
     /**
      * The falling count here comes from a full scan of every level, the same scan used by the cap
      * check.
      */
-    private static void logSpawnStatus(ServerLevel overworld, String context) {
+    private static void logSpawn(ServerLevel overworld, org.apache.logging.log4j.Level level, String context) {
         KiraNoteRegistry reg = KiraNoteRegistry.get(overworld);
         int active   = reg.activeNoteCount();
         int floating = countFloatingNotes(overworld);
         int max      = KiraServerConfig.get(overworld).maxNoteCount;
         int total    = active + floating;
         org.apache.logging.log4j.LogManager.getLogger("KiraMod")
-                .info("[KiraMod] Death Notes: {}/{} (active={}, falling={}) — {}",
+                .log(level, "[KiraMod] Death Notes: {}/{} (active={}, falling={}) — {}",
                         total, max, active, floating, context);
     }
 }
